When a channel has neither movies nor series, this item still draws the "Movies & Series" header over a full-width, 110-high lazy row with nothing in it. The viewer sees a blank strip and cannot tell whether content is still loading or there is none. In that case the section should keep its header and show a short message saying there are no movies or series, instead of the empty row.

Right now the body always builds the same shape. It opens a column, fills the header row with the bold title and the movie count, and closes that row with `endNode`. It then builds a modifier of full width and height 110, remembers a `ChannelSelectionAction` inside replace group 1806793509, and hands it to `LazyRow`. Nothing looks at whether the lists hold anything. So with `movieList` and `seriesList` both empty, the header reads "Movies & Series 0" and the lazy row below it still takes 110 pixels of height and shows no items. The row probably also remains a focus target in a screen that is driven by focus requesters, with nothing in it to land on.

The fix goes right after the header row closes. If `movieList.isEmpty() && seriesList.isEmpty()`, the body emits one `Text` line saying "No movies or series yet", closes the column with `composer.endNode()` and returns `unit` early. Otherwise it carries on exactly as today. I check only the two lists the header is about. `favoriteList` is a subset that the action uses for marking, so an empty favourites list alone must not hide the row. I also considered keeping `LazyRow` and giving it a smaller height when it is empty, but an empty row would still be focusable and would still say nothing to the viewer. A plain message line is clearer. It also skips creating the remembered action when that action would have nothing to show.

Group balance matters because this is inline composer code. The message branch gets its own `startReplaceGroup`/`endReplaceGroup` pair, with a key different from 1806793509. When the lists go from filled to empty, the composer then meets a different key at that position and replaces the old group instead of misreading the remembered action's slot. The groups that follow, the remember group and the lazy row's, are probably dropped when the column node ends early. In the other direction, the message group is replaced by the remember group and a fresh `ChannelSelectionAction` is built, because the slot starts empty. The early return still runs `endNode` for the column, so the node stack stays balanced in both paths. The closing comment at the bottom stays true, but the comment at the header row's `endNode` claims the lazy row is always the second child, and the class comment says a lazy row is always emitted. Both need rewording.

For the message I reuse the already-consumed `typographyKey` with `getBodyMedium()` and `ComposeInterop.white()`, matching the header's colour handling. I pass 0 as the changed flags so nothing is wrongly treated as static.

Take two examples. With 12 movies and 5 series, the header reads "Movies & Series 12" followed by the lazy row, now and afterwards. With 0 movies and 0 series, today the header reads "Movies & Series 0" over an empty 110-high row. Afterwards it reads "Movies & Series 0" over the line "No movies or series yet", and no `LazyRow` is composed. With 0 movies and 3 series the row still appears. A test should pin down all three cases, and also a switch from filled lists to empty lists and back within one composition, checking that the row comes back with working items.

@@ -1,5 +1,6 @@
 /*
- * Item content for a lazy list that emits a column holding a header row and a horizontal lazy row.
+ * Item content for a lazy list that emits a column holding a header row and a horizontal lazy row,
+ * or, when both the movie and the series lists are empty, the header row and a one-line message.
  * The header shows the bold white title "Movies & Series" next to the number of movies in the
  * theme's primary colour. The lazy row is full width and 110 high, and it gets its items from a
  * remembered ChannelSelectionAction built from the captured lists, callbacks, focus requesters and
@@ -179,9 +180,26 @@
                                 0L, null, null, 0L, 0, false, 0, 0, null,
                                 app.compose.ComposeInterop.copy(((androidx.compose.material3.Typography) composer.consume(typographyKey)).getLabelLarge(), strong),
                                 composer, 0, 0, 65530);
-                        // Closes the header row, so the lazy row below becomes the column's second
-                        // child.
+                        // Closes the header row, so the message or the lazy row below becomes the
+                        // column's second child.
                         composer.endNode();
+                        // With no movies and no series the lazy row would be an empty 110-high
+                        // strip; a single line says so instead and the column closes here. The
+                        // message sits in its own replace group, keyed apart from the remember
+                        // group of the other path, so switching between the two replaces groups
+                        // instead of misreading the remembered action. Favourites alone do not
+                        // count, as they are a subset of the other two lists.
+                        if (movieList.isEmpty() && seriesList.isEmpty()) {
+                            composer.startReplaceGroup(1806793733);
+                            app.compose.ComposeInterop.Text("No movies or series yet", null, app.compose.ComposeInterop.white(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    ((androidx.compose.material3.Typography) composer.consume(typographyKey)).getBodyMedium(),
+                                    composer, 0, 0, 65530);
+                            composer.endReplaceGroup();
+                            // Closes the column early; no action is remembered and no lazy row is
+                            // composed on this path.
+                            composer.endNode();
+                            return unit;
+                        }
                         androidx.compose.ui.Modifier rowListModifier = app.compose.ComposeInterop.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifierCompanion, 1.0F), 110);
                         androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowSpacing = app.compose.ComposeInterop.spacedBy(gap);
                         composer.startReplaceGroup(1806793509);
